When previous rankings are visible, the history handler always asks the ratings client for at most three periods before the current one. That look-back is fixed in the handler's arithmetic, so a screen that wants a shorter or longer history, or none at all, cannot have it without copying the handler. The view model should be able to choose how many earlier periods to request when it builds the handler. Today's behaviour, three periods, must stay the default. A depth of zero should mean no history request is made at all. A negative depth should be rejected up front.

The handler runs once per emission of the previous-challenge-ratings flag. When the flag is true and the state says previous rankings are visible, it takes `numberCurrentPeriod` from the captured `Challenge` and subtracts 3 to get the lower bound. It clamps both ends to at least 1 and builds `RangesKt.until(from, current)`. It then dispatches one call keyed by `Period2.Week` or `Period2.Month`, depending on the ordinal of the view model's period type. The 3 is the only thing that decides how much history is fetched. It appears as a bare literal in the subtraction, and the header comment and inline comment restate it as "up to three periods".

That is the gap. The number of past periods shown is a presentation choice that belongs to whoever wires the handler up. The handler is only a mechanism for turning a flag emission into a request. Right now the view model can only pass the challenge, itself and a continuation. It has no way to ask for one prior week, or for six prior months.

I want the depth to be a construction-time value on the handler, next to `challenge` and `viewModel`. It should not be read from `PreviousRankingsState`. The state is swapped on every emission and is only attached to the per-call copy in `invoke`. The depth is configuration and does not vary per emission. It should behave like the other final fields that `invoke` hands to the fresh instance. I also considered reading it from the view model directly, but I do not want to assume the view model grows a new member. Passing it in keeps the change inside this class.

Compatibility decides the constructor shape. The view model builds the handler as `new RankingHistoryLambda(challenge, this, null)`, so the three-argument constructor has to stay and keep meaning what it means today. I keep it and have it delegate to a new four-argument constructor, passing a `DEFAULT_HISTORY_DEPTH` constant of 3. The new constructor takes the depth before the continuation, following the existing order, where the continuation comes last. It validates first. A negative depth would push `from` above the current period, which makes no sense as history, so it throws `IllegalArgumentException` with the offending value. The check sits ahead of the field assignments and `super(4, continuation)`. It refers to nothing on `this`, so it is allowed there, just like the field assignments the constructor already makes before `super`.

`invoke` is the other place that must know about the depth. It creates a new instance per emission so that concurrent calls keep their state and flag apart. If it kept calling the three-argument constructor, every emission would silently fall back to 3 no matter what the original was built with. So it passes `this.historyDepth` through, and the comment above it now says so.

In `invokeSuspend` I read `this.historyDepth` into a local next to the other field reads at the top, following the existing pattern for `state` and `shouldLoad`. The visibility check becomes `visible && historyDepth > 0`. I treat zero as "off" rather than letting it fall through. With depth 0, `from` equals the current period, so the range would be `until(current, current)`, which is empty. The code would still send a request carrying an empty range and the start date. Skipping the call is the clear meaning of asking for no history, and it saves a pointless round trip. This does not touch the case that already exists today, where current period 1 with any positive depth still produces `until(1, 1)`. That case is outside what I am changing, and I leave it alone.

The subtraction is done in `long`. `numberCurrentPeriod` is an int read from the challenge, and I do not want to assume it is never negative. With a large depth and a negative current period, the int subtraction could wrap round to a large positive number and produce a nonsense range. Widening avoids that. Narrowing back is safe: because the depth is at least 0, `from` is never above `numberCurrentPeriod`. So when `from` is at least 1 it fits in an int, and when it is below 1 the clamp replaces it with 1 before any cast happens.

Here are some worked values. With the default depth 3 and current period 5, the present lines give `from = 2`, so `until(2, 5)`, periods 2 to 4. The new lines give exactly the same result. With depth 1 and current period 5, the new lines give `from = 4` and `until(4, 5)`, only period 4. With depth 5 and current period 5, `from = 0` is clamped to 1, giving `until(1, 5)`, periods 1 to 4. With depth 0, no dispatch happens at all, whatever the period type.

The ordinal dispatch itself is unchanged. Ordinal 0 still sends a Week key and ordinal 1 a Month key. Ordinal 2 still makes no request, and any other ordinal still throws `NoWhenBranchMatchedException`, as long as the visibility and depth check passes. With depth 0 the `when` is never reached, so an out-of-range ordinal no longer throws in that configuration. That only matters for callers who opt into depth 0, and nobody does that today. The existing quirk that the period number comes from the captured challenge while the start date comes from the state is also untouched. It is a separate concern and not part of this option.

Comments have to follow the code. The file header currently promises "up to three periods", which becomes false once the depth is configurable. It now says the number is configurable, defaults to three, and that zero disables the request. The inline "up to three periods" comment names `historyDepth` instead, and the worked example says it assumes the default depth and gains the depth-1 case. The doc comment on `state` still holds as written.

Tests should pin down several things. The three-argument constructor yields depth 3 and the same Week and Month ranges as before, for example `until(2, 5)` at period 5. A custom depth survives the copy made in `invoke`, so a handler built with depth 1 requests `until(4, 5)` on emission, not `until(2, 5)`. Depth 0 results in no call to `dispatchCall` for either key. Depths larger than the current period clamp at 1. A negative depth throws at construction.

@@ -1,7 +1,9 @@
 /*
  * Suspending handler that RankingViewModel attaches to the PreviousChallengeRatings feature-flag
  * stream. When the emitted flag is true and the state says previous rankings are visible, it asks
- * the ratings repository's client for up to three periods before the current one. The request is
+ * the ratings repository's client for up to a configurable number of periods before the current
+ * one: three unless the view model passes another depth, and none at all for a depth of 0. The
+ * request is
  * keyed by Week or Month according to the view model's period type, and it carries the formatted
  * start date of the challenge held in state. It returns Unit without suspending.
  */
@@ -44,10 +46,30 @@
     public boolean shouldLoad;
     public final Challenge challenge;
     public final RankingViewModel viewModel;
+    /**
+     * Number of periods looked back from the current one when none is given.
+     */
+    public static final int DEFAULT_HISTORY_DEPTH = 3;
+    /**
+     * How many periods before the current one are requested; 0 disables the request.
+     */
+    public final int historyDepth;
 
     public RankingHistoryLambda(final Challenge challenge, final RankingViewModel viewModel, final Resumable continuation) {
+        this(challenge, viewModel, DEFAULT_HISTORY_DEPTH, continuation);
+    }
+
+    /**
+     * Builds a handler that requests up to historyDepth periods before the current one. A depth of
+     * 0 means no history request is made; a negative depth is rejected.
+     */
+    public RankingHistoryLambda(final Challenge challenge, final RankingViewModel viewModel, final int historyDepth, final Resumable continuation) {
+        if (historyDepth < 0) {
+            throw new IllegalArgumentException("historyDepth must not be negative: " + historyDepth);
+        }
         this.challenge = challenge;
         this.viewModel = viewModel;
+        this.historyDepth = historyDepth;
         super(4, continuation);
     }
 
@@ -57,8 +79,9 @@
         PreviousRankingsState current = (PreviousRankingsState) p1;
         boolean shouldLoad = (Boolean) p2;
         Resumable continuation = (Resumable) p3;
-        // A new instance per emission keeps the state and flag of concurrent calls apart.
-        final RankingHistoryLambda rankingHistoryLambda = new RankingHistoryLambda(this.challenge, this.viewModel, continuation);
+        // A new instance per emission keeps the state and flag of concurrent calls apart. The
+        // history depth is carried over so the copy requests as many periods as this instance.
+        final RankingHistoryLambda rankingHistoryLambda = new RankingHistoryLambda(this.challenge, this.viewModel, this.historyDepth, continuation);
         rankingHistoryLambda.state = previous;
         rankingHistoryLambda.shouldLoad = shouldLoad;
         return rankingHistoryLambda.invokeSuspend(Unit.INSTANCE);
@@ -70,21 +93,26 @@
         final RatingsRepository repository = rankingViewModel.repository;
         final PreviousRankingsState previousRankingsState = this.state;
         final boolean shouldLoad = this.shouldLoad;
+        final int historyDepth = this.historyDepth;
         final SuspendMarker coroutine_SUSPENDED = SuspendMarker.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(result);
         if (shouldLoad) {
             boolean visible = previousRankingsState.previousRankingsVisible;
             final Challenge state2 = previousRankingsState.challenge;
-            if (visible) {
+            // A history depth of 0 turns the request off altogether.
+            if (visible && historyDepth > 0) {
                 // The period number comes from the Challenge captured at construction, not from
                 // the one in state, while the start date below comes from state.
                 int numberCurrentPeriod = this.challenge.numberCurrentPeriod;
-                // Worked example: current period 5 gives until(2, 5), so periods 2 to 4. Current
-                // period 2 gives from = -1, clamped to 1, so only period 1. Current period 1 gives
-                // until(1, 1), an empty range.
-                int from = numberCurrentPeriod - 3;
-                // up to three periods before the current one, never below the first
-                IntRange range = RangesKt.until(from < 1 ? 1 : from, numberCurrentPeriod < 1 ? 1 : numberCurrentPeriod);
+                // Worked example with the default depth of 3: current period 5 gives until(2, 5),
+                // so periods 2 to 4. Current period 2 gives from = -1, clamped to 1, so only
+                // period 1. Current period 1 gives until(1, 1), an empty range. A depth of 1 with
+                // current period 5 gives until(4, 5), so only period 4.
+                // Computed in long so a large depth cannot wrap round; since the depth is not
+                // negative, from never exceeds numberCurrentPeriod and the cast below is safe.
+                long from = (long) numberCurrentPeriod - historyDepth;
+                // up to historyDepth periods before the current one, never below the first
+                IntRange range = RangesKt.until(from < 1 ? 1 : (int) from, numberCurrentPeriod < 1 ? 1 : numberCurrentPeriod);
                 // Ordinal 0 requests with a Week key and ordinal 1 with a Month key. Ordinal 2
                 // makes no request, and any other ordinal throws NoWhenBranchMatchedException.
                 int ordinal = rankingViewModel.period.type.ordinal();
